The attractor's spire follows the block's facing. It runs vertically for up and down facings and horizontally for north, south, west and east. The redstone-powered wispy motes ignore this. They always start on the block's vertical centre line, between 0.2 and 1.0 high.

On a wall-mounted attractor the motes rise through empty space and do not come off the spire. On a ceiling-mounted one they can start inside the base plate. The motes should start along the spire for every facing, measured out from the base plate, so the effect matches the model however the block is placed.

The client display tick runs only while `worldIn.func_175640_z(pos)` holds. It then makes five tries, each with a one-in-five chance, to spawn a wispy mote. Each mote gets random motion components in [-0.025, 0.025) and an age of 20 to 29 ticks. Its start point is fixed at `offsetX = 0.5f` and `offsetZ = 0.5f`, with `offsetY` drawn as `nextFloat() * 0.8f + 0.2f`. In attract mode that start point is then moved back along the motion by `age` steps, so the mote drifts in to where it would have started.

The start line is vertical whatever the state says. The block's own shape tables show that the spire is not always vertical. `AABB_SPIRE` spans the full block along the facing axis: along y for DOWN and UP, along z for NORTH and SOUTH, along x for WEST and EAST. `AABB_BASE` puts the 0.125-thick plate against the FACING face. For a block facing NORTH, the vertical line through (0.5, y, 0.5) crosses the horizontal spire only at its centre. Most motes therefore appear in the air above or below it.

For a block facing UP, the plate sits between y 0.875 and 1.0. The current range of 0.2 to 1.0 lets some motes start inside that plate and puts none in the bottom 0.2 of the spire. Only the DOWN facing, the default placement, gets what the range was clearly written for. That range keeps the motes clear of the plate at the bottom and spreads them up the spire.

What I want is the DOWN behaviour carried over to every facing. The mote should start on the spire's centre line at a distance of 0.2 to 1.0 from the FACING face. The two axes across the spire should stay at 0.5.

I add a small static helper that takes the facing and that distance and returns the three offsets. It uses a switch over `EnumFacing`: DOWN gives (0.5, d, 0.5), UP gives (0.5, 1 − d, 0.5), NORTH gives (0.5, 0.5, d), SOUTH gives (0.5, 0.5, 1 − d), WEST gives (d, 0.5, 0.5) and EAST gives (1 − d, 0.5, 0.5). DOWN shares its branch with `default`, so the compiler is satisfied. The mapping follows the same face-to-axis pairing as the `AABB_BASE` and `AABB_SPIRE` tables, which are themselves ordered by facing index.

I considered indexing a table by `func_176745_a()`, as the shape code does. The offsets depend on the random distance, though, so a table would have to hold direction and sign pairs and the arithmetic would still need doing. A switch states the six cases directly and reads more plainly.

The 0.2 and 0.8 literals currently sit unexplained inside the draw. I move them into two private constants, a minimum distance and a spread, next to the shape tables. There a comment can tie them to the plate. The minimum of 0.2 is larger than the plate's 0.125 thickness, which is why no mote starts inside the plate.

The display tick reads FACING from `stateIn` once, before the loop, alongside the existing `isPulling`. Each mote then draws its distance and asks the helper for its offsets. The order and number of random calls stay exactly as they are now: three motion floats, the age int, then one float for the start.

For DOWN, the distance draw `nextFloat() * MOTE_SPREAD + MOTE_MIN_DISTANCE` gives the same float as the old `nextFloat() * 0.8f + 0.2f`. A DOWN attractor therefore produces the same motes as today. The pulling adjustment is untouched and still subtracts `motion * age` from whichever start point the helper chose. The colour arguments passed to `drawWispyMotes` and the powered check also stay as they are.

Two example draws show the difference. Take a block facing NORTH whose distance float comes out at 0.6. Today the mote starts at (0.5, 0.6, 0.5), inside the spire but above its axis. Under the new lines it starts at (0.5, 0.5, 0.6), on the spire's centre line 0.6 from the north face. Now take a block facing UP with a draw at the top of the range, distance 1.0. Today the start is y 1.0, at the top face of the plate. Under the new lines it is y 0.0, at the far end of the spire from the plate. The smallest distance, 0.2, gives y 0.8 instead of 0.2, just below the plate.

Some comments become false and need mending. The class header says only that the block emits motes, so I extend it to say where they start. The inline comment in the display tick says the mote "starts on the block's vertical centre line at a height between 0.2 and 1.0", which is no longer true for five of the six facings. The attract-mode example says motionX 0.02 over 25 ticks moves "the start from 0.5 to 0.0". That now only holds when the x offset begins at 0.5, so I phrase it as an example of a start at 0.5.

Nothing a caller relies on changes. The block states, metadata encoding, shapes, interaction and the `MODE` property that `AbstractTileAttractor.setAttractorMode` writes all stay the same. The only difference is where the client draws particles. The helper is private and static, and the constants are private.

A test would exercise the helper directly. It should check that DOWN with distance d returns (0.5, d, 0.5), matching the old behaviour. It should check that every facing keeps the two cross axes at 0.5. The extreme distances 0.2 and 1.0 should map to 0.2 and 1.0 from the FACING face along the spire's axis, for instance z 0.8 and 0.0 for SOUTH. Every start point must fall inside the spire's box for that facing and outside the plate's box. A check against `AABB_SPIRE` and `AABB_BASE` for all six facings captures that.

@@ -5,7 +5,8 @@
  * indexed by the facing's index, so their order must follow that index. Right-clicking either
  * cycles the mode through the AbstractTileAttractor tile or opens its GUI, and breaking the block
  * empties the tile first. On the client, when worldIn.func_175640_z(pos) holds, the block emits
- * wispy motes that drift inwards or outwards depending on the mode.
+ * wispy motes that drift inwards or outwards depending on the mode. The motes start on the
+ * spire's centre line, away from the base plate, so they follow the spire for every facing.
  */
 package mod.emt.thaumictinkerer.block;
 
@@ -78,6 +79,14 @@
             new AxisAlignedBB(0, 0.3125, 0.3125, 1, 1 - 0.3125, 1 - 0.3125), // EAST
     };
 
+    /**
+     * Motes start on the spire's centre line at a distance from the FACING face between
+     * MOTE_MIN_DISTANCE and MOTE_MIN_DISTANCE + MOTE_SPREAD. The minimum is larger than the
+     * base plate's 0.125 thickness, so no mote starts inside the plate.
+     */
+    private static final float MOTE_MIN_DISTANCE = 0.2f;
+    private static final float MOTE_SPREAD = 0.8f;
+
     public BlockAttractor(String unlocName, Class<? extends TileEntity> tileClazz) {
         super(unlocName, Material.field_151573_f, MapColor.field_151670_w, tileClazz);
         this.func_149672_a(SoundType.field_185852_e);
@@ -236,24 +245,29 @@
                               @NotNull Random rand) {
         if (worldIn.func_175640_z(pos)) {
             boolean isPulling = stateIn.func_177229_b(MODE) == AttractorMode.ATTRACT;
+            // The spire runs along the facing axis, so the motes' start line depends on FACING.
+            EnumFacing facing = stateIn.func_177229_b(FACING);
             // Five tries at a one-in-five chance each give one mote per call on average, and at
             // most five.
             for (int i = 0; i < 5; ++i) {
                 if (rand.nextInt(5) == 0) {
                     // Each motion component lies in [-0.025, 0.025), and each mote lives 20 to 29
-                    // ticks. It starts on the block's vertical centre line at a height between 0.2
-                    // and 1.0.
+                    // ticks. It starts on the spire's centre line at a distance between 0.2 and
+                    // 1.0 from the FACING face; for FACING DOWN that is a height between 0.2 and
+                    // 1.0 on the block's vertical centre line.
                     float motionX = (worldIn.field_73012_v.nextFloat() - 0.5f) * 0.05f;
                     float motionY = (worldIn.field_73012_v.nextFloat() - 0.5f) * 0.05f;
                     float motionZ = (worldIn.field_73012_v.nextFloat() - 0.5f) * 0.05f;
                     int age = 20 + worldIn.field_73012_v.nextInt(10);
-                    float offsetX = 0.5f;
-                    float offsetY = worldIn.field_73012_v.nextFloat() * 0.8f + 0.2f;
-                    float offsetZ = 0.5f;
+                    float distance = worldIn.field_73012_v.nextFloat() * MOTE_SPREAD + MOTE_MIN_DISTANCE;
+                    float[] offset = getSpirePoint(facing, distance);
+                    float offsetX = offset[0];
+                    float offsetY = offset[1];
+                    float offsetZ = offset[2];
 
                     // When pulling, start the mote where its motion ends so it travels towards the block
                     if (isPulling) {
-                        // Example: motionX 0.02 with age 25 moves the start from 0.5 to 0.0, so 25
+                        // Example: motionX 0.02 with age 25 moves a start at 0.5 to 0.0, so 25
                         // steps of 0.02 bring it back to 0.5.
                         offsetX += motionX * age * -1;
                         offsetY += motionY * age * -1;
@@ -269,6 +283,29 @@
     }
 
     /**
+     * Returns the point on the spire's centre line that lies the given distance from the FACING
+     * face, as x, y and z offsets within the block. The two axes across the spire stay at the
+     * centre, 0.5, matching the spire boxes in AABB_SPIRE.
+     */
+    private static float[] getSpirePoint(EnumFacing facing, float distance) {
+        switch (facing) {
+            case UP:
+                return new float[] {0.5f, 1 - distance, 0.5f};
+            case NORTH:
+                return new float[] {0.5f, 0.5f, distance};
+            case SOUTH:
+                return new float[] {0.5f, 0.5f, 1 - distance};
+            case WEST:
+                return new float[] {distance, 0.5f, 0.5f};
+            case EAST:
+                return new float[] {1 - distance, 0.5f, 0.5f};
+            case DOWN:
+            default:
+                return new float[] {0.5f, distance, 0.5f};
+        }
+    }
+
+    /**
      * Constant order matters, because ordinals are stored in metadata and next() cycles by
      * ordinal.
      */
